The create-QR-code screen says nothing when something goes wrong. If the item list arrives as null or with no entries, the user faces a blank grid with no explanation. If a tapped entry has an id that no input screen handles, the tap appears dead, yet the screen transition is still requested.

In each of these cases the user should see a short message that fits the situation, and the log should hold enough detail to trace the cause. A null list must never disturb entries already on display, and should then only be logged. The transition should apply only when a screen opens.

The screen has two points where things can go wrong without anyone noticing. One is the observer in `loadCreateQRCodeList`, which acts only on a non-null value. The other is `onItemClick`, whose `when` has branches for ids 3 to 11 and no `else`. Neither crashes, which is good, but neither leaves any trace, and a silent failure on a screen whose whole job is offering choices looks like a broken app.

Take the list first. When the observer receives null, the `if` is false and nothing further happens. If an adapter was set earlier, that is a sensible outcome, since the old entries remain usable. If no adapter was set, the user is left with an empty area and no hint that loading went wrong. An empty list is slightly different: it passes the null check, a `HomeAdapter` is built and set, and the grid is just as blank.

Now the click. With id 2, which the existing comment itself gives as an example, the `when` matches nothing, control falls through, and `overridePendingTransition(R.anim.enter, R.anim.exit)` runs although no activity was started. From the user's side, the tap does nothing. Whether the list currently contains such an id still has to be checked, but the list and this mapping are maintained separately, so a new entry without a matching branch is an easy mistake to make.

I want the two list cases kept apart because they mean different things. Null suggests the list could not be obtained, so the message says it could not be loaded and suggests going back and trying again. Reopening the screen creates a new activity and probably a fresh view model, so that advice is reasonable. An empty list is a valid answer with nothing in it, and telling the user to retry would be misleading, so it simply says there are no types to choose from.

For null I also have to respect what is already displayed. The check is on the number of items in the current adapter, not merely on whether an adapter exists. If nine entries are on display and null arrives, the count is 9, so the entries stay and only a log line is written; a message claiming the types could not be loaded would contradict what the user sees. If the earlier adapter was itself empty, the count is 0 and the user is told, because the grid really is blank.

To detect the empty case I ask the adapter for `itemCount` after setting it, and do not inspect the emitted value. The adapter is what the grid draws from, so its count is the honest measure of whether anything will appear. This relies on `HomeAdapter` counting only real entries and no extra header row, which is probably so. Setting the empty adapter still happens, so an empty emission replaces earlier entries exactly as it does now.

For unknown ids an `else` branch is the natural place, since the `when` already is the table of supported types. It reports the id and returns, so `overridePendingTransition` is reached only after one of the nine `startActivity` calls. Tracing it through: id 3 starts the email screen and then sets the transition, as today. Id 2 today starts nothing and still requests the transition; afterwards it logs a warning containing 2, shows the unsupported-type message and leaves the transition alone.

Throwing on an unknown id would be louder for developers, but it would turn a dead tile into a crash for users, which is worse. I also considered a dialog for the list failure. A later emission can still fill the grid, and a dialog would then sit on top of a working screen, whereas a toast goes away by itself and needs no dismissal. The cost is that the toast disappears while the grid stays blank, which I accept because the back button is set up on this screen.

The messages live as constants in the class. String resources would be the better home, as the title already comes from `getString`, but that means touching resource files too, and I want this to stay within the activity. The drawback is that these three texts are English only until somebody moves them. The log lines carry the details and the toasts stay free of ids, because an id number means nothing to the person tapping.

Nothing changes for callers. `HomeActivity` starts this screen without extras, and `onItemClick` keeps its name, parameter and visibility. One small annoyance remains: tapping an unsupported entry repeatedly can queue several toasts. I leave that alone, since cancelling the previous one would need extra state for a case that should be rare. The comments describing the null emission, the handled ids and the transition all need rewording, because they describe the silent behaviour.

Tests should pin down the distinctions. Calling `onItemClick(2)` should start no activity and show the unsupported message, while 3 and 11, the ends of the handled range, should start the email and URL screens without any message. For the list, null before any entries should show the loading message, an empty list should show the other one, and null after a filled list should leave the adapter in place with no toast.

@@ -3,14 +3,17 @@
  * when one is tapped. The lazy mRecyclerView block configures the grid and its animation, then
  * subscribes to HomeViewModel's item list, and onCreate reads that property once to run it. Each
  * list emission builds a HomeAdapter whose click callback sends the item id to onItemClick, which
- * maps it to an input activity.
+ * maps it to an input activity. When there is nothing to show, or an id has no input activity, the
+ * user is told in a toast and the details go to the log.
  */
 package com.pelmedex.qrscanner.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.LayoutAnimationController
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,6 +35,15 @@
 import org.jetbrains.anko.startActivity
 
 class QrCodeCategoryActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "QrCodeCategoryActivity"
+
+        // Shown to the user, so they say what happened and leave the details to the log.
+        const val LIST_MISSING_MESSAGE = "The QR code types could not be loaded. Go back and try again."
+        const val LIST_EMPTY_MESSAGE = "There are no QR code types to choose from."
+        const val UNKNOWN_TYPE_MESSAGE = "This QR code type is not supported."
+    }
 
     // Sets up the grid with its layout animation and loads the items on first access
     private val mRecyclerView by lazy {
@@ -67,7 +79,7 @@
     private fun loadCreateQRCodeList() {
         ViewModelProvider(this).get(HomeViewModel::class.java)
             .getCreateQrCodesItems(this).observe(this, Observer {
-                // A null emission is skipped, so any adapter already set stays in place.
+                // A null emission is only reported, so any adapter already set stays in place.
                 if (it != null) {
                     // Every non-null emission builds a fresh adapter and replaces the previous
                     // one.
@@ -75,12 +87,17 @@
                         onItemClick(id)
                     }
                     recyclerView.adapter = adapter
+                    if (adapter.itemCount == 0) {
+                        reportEmptyList()
+                    }
+                } else {
+                    reportMissingList()
                 }
             })
     }
 
     fun onItemClick(id: Int) {
-        // Only ids 3 to 11 start a screen; any other id, for example 2, starts nothing.
+        // Only ids 3 to 11 start a screen; any other id, for example 2, is reported as unsupported.
         when (id) {
             3 -> startActivity<QRCodeInputEmailActivity>()
             4 -> startActivity<QRCodeInputMessageActivity>()
@@ -91,9 +108,41 @@
             9 -> startActivity<QRCodeInputTextActivity>()
             10 -> startActivity<QRCodeInputWifiActivity>()
             11 -> startActivity<QRCodeInputUrlActivity>()
+            else -> {
+                reportUnknownItem(id)
+                // No activity was started, so there is no transition to set.
+                return
+            }
         }
-        // Runs after the when for every id, including ones that started no activity.
+        // Reached only when one of the branches above started an activity.
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
+    // Called for a null list; the user is told only if the grid has nothing in it
+    private fun reportMissingList() {
+        val shownItems = recyclerView.adapter?.itemCount ?: 0
+        if (shownItems > 0) {
+            Log.w(TAG, "Item list is null, keeping the $shownItems items already shown")
+            return
+        }
+        Log.w(TAG, "Item list is null and there are no earlier items to show")
+        showMessage(LIST_MISSING_MESSAGE)
+    }
+
+    // Called for a list that loaded but has no entries
+    private fun reportEmptyList() {
+        Log.w(TAG, "Item list is empty")
+        showMessage(LIST_EMPTY_MESSAGE)
+    }
+
+    // Called for a tapped item that onItemClick has no input activity for
+    private fun reportUnknownItem(id: Int) {
+        Log.w(TAG, "No input activity for item id $id")
+        showMessage(UNKNOWN_TYPE_MESSAGE)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
